The download tests cover a clean success, a stop followed by a resume, and failures from missing media or missing audio. Two recovery paths that users depend on are never exercised. One is a task that is stopped when the app restarts: it should come back stopped, stay stopped, and still finish when resumed. The other is a task that failed because its source disappeared: once the source is served again, resuming it should complete the download. Finished tasks should also be checked for a real, non-empty audio file and a cleared flag.

Every test in this class follows a task by polling it. Three copies of the same wait, `task.getStatus() == 4 || task.getFlag() != 0`, appear across the success test, the stop-and-resume test and the no-audio test. Two of those sites follow the wait with the same status assertion, using the log buffer as the message. The success test then builds a `File` from `task.label` and checks only the `.m4a` suffix. The result is that "finished" means one thing in one test and a weaker thing in the other. After the resume in the stop test, only the status is checked.

The real gap is in recovery. The stop test cancels a task, waits for flag 2, resumes it, lets it finish, and only then simulates a restart with `endProcess()` and `app().onCreate()`. The restart therefore only ever reloads a task that was already at status 4. Nothing checks what happens when the process dies while a task is stopped. That case matters more, because the saved state has to carry the stop. If it doesn't, the app quietly starts a download the user paused, or loses it.

The missing-media test has the same shape of gap. It moves `videos/170001/Intro.mp4` aside, queues the page, and confirms flag 1 and the "cannot renew the source" log line. Its `finally` puts the file back, and the test ends there. Whether a failed task can be retried once the source returns is never tested. For users that is the whole point of a resumable failure.

I want two new cases and a common definition of "finished" that both they and the existing tests use. The simplest route is a few private helpers beside `showResult` and `queueFirstPage`. `awaitEnd` holds the end-of-task wait and the explanation that a nonzero flag ends it early. `awaitStop` holds the stop wait, flag 2 plus a non-empty log, together with the existing comment on why both conditions matter.

`assertFinished` asserts status 4 with the log as the message, then that the flag is 0. It builds the audio file from `label`, checks the `.m4a` suffix, checks that the path is a file with nonzero length, and returns the file. The success test goes on to read tags from that returned file. Two small accessors return the served media and its parking place, so the path string lives in one spot rather than three.

I considered making the media paths fields instead of methods. `standin` comes from the base class and is probably set in a setup method, not at construction. A field initializer could then run before it has a value. Methods sidestep that ordering question.

The flag check inside `assertFinished` tightens the tests. I think it is safe. The stop test resumes a flag-2 task and then waits on `getFlag() != 0`. For that wait to reach status 4 rather than return at once, `resume` must probably clear the flag. A task that ends at status 4 should therefore have flag 0, and asserting it turns a half-cleared state into a visible failure. The file checks likewise catch the case where status says done but extraction left nothing usable behind. None of the present checks is dropped. The suffix check, the status check and its log message all move into the helper unchanged.

The first new case queues the first page, cancels it, and waits for the stop. It then restarts while the task is still stopped. It expects one task in the queue with the same cid and flag 2. Next it repeats the existing pattern of `Thread.sleep(500)` plus `idle()` and checks that the restored task is still flag 2 and not at status 4, so no late callback revives it. Finally it resumes the restored object, waits, and applies `assertFinished`. I resume the restored instance, not the original, because after the restart the original is not in the queue. Resuming a stale object would prove nothing.

The second new case copies the setup of the missing-media test: show the result, move the media away, queue the page. It waits only on the flag and asserts flag 1, with the log as the message. The `finally` restores the file exactly as the existing test does, because every test in the class shares the served copy. After the `try`, it resumes the task, waits with `awaitEnd`, and applies `assertFinished`.

The task variable is declared `final` before the `try` and assigned inside it. The lambda on the next line sees it definitely assigned. After the try-finally it is definitely assigned too, because if the `try` block throws, the method exits.

I am keeping the existing missing-media test as a separate case rather than merging the retry into it. Its message check on "cannot renew the source" stays a clean statement of the failure. The retry test layers recovery on top of that failure without making the failure test depend on it.

Take a resumed task that ends at status 4 with flag 0 and a non-empty `.m4a` at `label`. Today it passes, and it still passes, now with the file and flag confirmed. Now take a failed task whose `resume` leaves flag 1 in place. Today nothing resumes a failed task, so nothing notices. With the new case, `awaitEnd` returns immediately because the flag is nonzero. `assertFinished` then fails on the status assertion and prints the task's log, which points straight at the cause.

For the no-audio test, the wait changes to `awaitEnd`. Its flag-1 and "No audio stream found." assertions stay as they are. The video source for its silent file comes from the shared media accessor, with the same path as before.

The header comment lists the cases, so it has to mention the restart-while-stopped case and the retry after the source returns. The comment in `queueFirstPage` about index 0 still holds: each new test starts from an empty queue. The restart test reads index 0 only after `endProcess` and `onCreate`, the same way the existing restart check does.

@@ -3,7 +3,8 @@
  * three list items, taps position 1 and the start button, and then follows the queued
  * DownloadSegment. The tests treat status 4 as the finished state; flag 2 follows a cancel and
  * flag 1 follows an error. The cases cover a tagged, notified success; stop, resume and reload
- * after restart; a source removed from the server; and a file with no audio track.
+ * after restart; a task restarted while stopped; a source removed from the server, both as a
+ * failure and as a retry once it is back; and a file with no audio track.
  */
 package com.github.prirodor.bilisound.actions;
 
@@ -61,19 +62,50 @@
         return TaskQueue.getTask(0);
     }
 
+    /** The served media of av170001, which every test in the class shares. */
+    private File media() {
+        return new File(standin, "videos/170001/Intro.mp4");
+    }
+
+    /** Where the failure cases park the media while it is meant to be gone from the server. */
+    private File awayMedia() {
+        return new File(standin, "Intro.mp4.away");
+    }
+
+    /**
+     * Waits until the task either reaches status 4 or carries a nonzero flag, so a failed task
+     * ends the wait early and the assertions that follow can show its log.
+     */
+    private void awaitEnd(final DownloadSegment task) throws Exception {
+        waitUntil("the task to end", () -> task.getStatus() == 4 || task.getFlag() != 0);
+    }
+
+    /** Waits until a cancelled task has taken flag 2. */
+    private void awaitStop(final DownloadSegment task) throws Exception {
+        // Both conditions are needed: the flag changes first, and the wait also requires something
+        // in the log.
+        waitUntil("the stop", () -> task.getFlag() == 2 && !task.logBuffer.toString().isEmpty());
+    }
+
+    /** Checks that the task finished cleanly and returns the audio file it left behind. */
+    private File assertFinished(DownloadSegment task) {
+        // The log buffer is the assertion message, so a failed run prints the task's own log.
+        assertEquals(task.logBuffer.toString(), 4, task.getStatus());
+        assertEquals(task.logBuffer.toString(), 0, task.getFlag());
+        // label holds the path of the extracted audio file.
+        File audio = new File(task.label);
+        assertTrue(audio.getName().endsWith(".m4a"));
+        assertTrue(audio.getPath(), audio.isFile() && audio.length() > 0);
+        return audio;
+    }
+
     @Test
     public void queuedPageIsDownloadedExtractedTaggedAndNotified() throws Exception {
         final DownloadSegment task = queueFirstPage(showResult());
         // The cid identifies the page that was tapped, as given in the served answer for av170001.
         assertEquals(170001001, task.cid);
-        // The wait also ends on any nonzero flag, so a failed task stops the wait early and the
-        // next line shows its log.
-        waitUntil("the task to end", () -> task.getStatus() == 4 || task.getFlag() != 0);
-        // The log buffer is the assertion message, so a failed run prints the task's own log.
-        assertEquals(task.logBuffer.toString(), 4, task.getStatus());
-        File audio = new File(task.label);
-        // label holds the path of the extracted audio file.
-        assertTrue(audio.getName().endsWith(".m4a"));
+        awaitEnd(task);
+        File audio = assertFinished(task);
         Tag tag = AudioFileIO.read(audio).getTag();
         assertEquals("AV170001", tag.getFirst(FieldKey.ALBUM_ARTIST));
         assertEquals("Test tone", tag.getFirst(FieldKey.TITLE));
@@ -88,9 +120,7 @@
     public void stoppedTaskStaysStoppedResumesAndComesBackAfterRestart() throws Exception {
         final DownloadSegment task = queueFirstPage(showResult());
         TaskQueue.cancel(task);
-        // Both conditions are needed: the flag changes first, and the wait also requires something
-        // in the log.
-        waitUntil("the stop", () -> task.getFlag() == 2 && !task.logBuffer.toString().isEmpty());
+        awaitStop(task);
         // Pausing and then running the looper again checks that nothing late restarts the stopped
         // task.
         Thread.sleep(500);
@@ -99,8 +129,8 @@
         assertTrue(task.getStatus() != 4);
 
         TaskQueue.resume(task);
-        waitUntil("the task to end", () -> task.getStatus() == 4 || task.getFlag() != 0);
-        assertEquals(task.logBuffer.toString(), 4, task.getStatus());
+        awaitEnd(task);
+        assertFinished(task);
 
         // Clearing the queue and rerunning App.onCreate acts as a restart, so the task found
         // afterwards comes only from what the app saved.
@@ -113,12 +143,39 @@
     }
 
     @Test
+    public void taskStoppedBeforeRestartComesBackStoppedAndCanFinish() throws Exception {
+        final DownloadSegment task = queueFirstPage(showResult());
+        TaskQueue.cancel(task);
+        awaitStop(task);
+
+        // The restart happens while the task is still stopped, so the saved copy has to carry the
+        // stop instead of coming back as a task that runs on its own.
+        endProcess();
+        app().onCreate();
+        assertEquals(1, TaskQueue.count());
+        final DownloadSegment restored = TaskQueue.getTask(0);
+        assertEquals(task.cid, restored.cid);
+        assertEquals(2, restored.getFlag());
+        // As before a restart, a pause and another looper run check that nothing late picks the
+        // restored task up again.
+        Thread.sleep(500);
+        idle();
+        assertEquals(2, restored.getFlag());
+        assertTrue(restored.getStatus() != 4);
+
+        // The restored object is the one in the queue now, so it is the one resumed.
+        TaskQueue.resume(restored);
+        awaitEnd(restored);
+        assertFinished(restored);
+    }
+
+    @Test
     public void pageWhoseMediaIsGoneFailsWithItsReason() throws Exception {
         // The file is moved away after the result list has loaded, so only the download step sees
         // it missing; finally moves it back because the served copy is shared by every test in the
         // class.
-        File media = new File(standin, "videos/170001/Intro.mp4");
-        File away = new File(standin, "Intro.mp4.away");
+        File media = media();
+        File away = awayMedia();
         RecyclerView list = showResult();
         assertTrue(media.renameTo(away));
         try {
@@ -133,11 +190,34 @@
     }
 
     @Test
+    public void failedPageFinishesWhenResumedOnceItsMediaIsBack() throws Exception {
+        // The media goes away just as in the failure case above and is moved back as soon as the
+        // failure is seen, before the task is resumed.
+        File media = media();
+        File away = awayMedia();
+        RecyclerView list = showResult();
+        assertTrue(media.renameTo(away));
+        final DownloadSegment task;
+        try {
+            task = queueFirstPage(list);
+            waitUntil("the task to fail", () -> task.getFlag() != 0);
+            assertEquals(task.logBuffer.toString(), 1, task.getFlag());
+        } finally {
+            away.renameTo(media);
+        }
+        // With the media served again, resuming the failed task has to renew the source and run
+        // the whole download and extraction instead of keeping the old failure.
+        TaskQueue.resume(task);
+        awaitEnd(task);
+        assertFinished(task);
+    }
+
+    @Test
     public void videoWithoutAudioFailsAsSuch() throws Exception {
         // Keeps only the tracks whose handler is "vide" and writes them to a new MP4, leaving a
         // file with no audio track.
         Movie videoOnly = new Movie();
-        for (Track track : MovieCreator.build(new File(standin, "videos/170001/Intro.mp4").getAbsolutePath()).getTracks()) {
+        for (Track track : MovieCreator.build(media().getAbsolutePath()).getTracks()) {
             if ("vide".equals(track.getHandler())) videoOnly.addTrack(track);
         }
         File video = new File(app().getCacheDir(), "silent.mp4");
@@ -152,7 +232,7 @@
         task.url = "file://" + video.getAbsolutePath();
         task.setStatus(2);
         TaskQueue.enqueue(Collections.singletonList(task));
-        waitUntil("the task to end", () -> task.getStatus() == 4 || task.getFlag() != 0);
+        awaitEnd(task);
         assertEquals(1, task.getFlag());
         assertTrue(task.logBuffer.toString(), task.logBuffer.toString().contains("No audio stream found."));
     }
